The setup code is harder to follow than the work it does. The order of the startup steps is spread over several private functions, and a function named after info headers also looks up the app version. `setApiBaseUrl` parses the same server URL three times and spells out a simple lower bound on the port. Simplify this so that the whole startup sequence can be read in one place and the URL is parsed once. Startup order, the handling of duplicate calls, the `AppOpen` event, the version fallback and the resulting host, protocol and port must all stay as they are.

The startup sequence matters most in this object, and at present I have to assemble it from pieces. `doSetup` has an if/else in which the else branch does the real work. That branch calls `doSetupInternal`, then `customizations()`, then `RemoteConfig.init`, then `onSetupFinished()`. `doSetupInternal` in turn calls `setApiClientInfoHeaders`. To learn what happens before the caller's customizations run, I have to read three functions.

The name `doSetupInternal` does not help either. It suggests the complete setup, yet it covers only the part before `customizations()`, and remote config and the finished flag are handled outside it. It has one job in one sequence, and it takes the same context and server URL that `doSetup` already holds. The split therefore adds a hop without hiding any detail that a reader could skip.

I put its steps directly into `doSetup`. The duplicate check becomes an early return: when `doSetupCalled.getAndSet(true)` returns true, the message is logged and the function returns. After that, the body is one flat list: the three context holders, the base URL, the app version and device type, the HTTP client, the tracker, the sound player, the customizations, remote config and finally `onSetupFinished()`.

The order of those calls has to be identical, because some steps probably depend on earlier ones. `createHTTPClient()` follows the base URL and the client info today, and it is likely to read at least some of those values. `customizations()` runs after the sound player is initialized and before `RemoteConfig.init`, so a caller can already rely on the context and the API client there. I keep every call in its present position and only change which function contains it.

Inlining into a suspend function deserves a check of its own. `doSetupInternal` is not a suspend function, so nothing it calls can suspend, and moving those calls into `doSetup` introduces no new suspension point. Exceptions behave the same way too: if, say, `createHTTPClient()` throws, the exception leaves `doSetup` as it does now, `doSetupCalled` stays set, and `onSetupFinished()` is never reached.

`setApiClientInfoHeaders` mixes a lookup that needs error handling with two plain assignments. The lookup is worth keeping separate, because a try/catch in the middle of the startup list would obscure it. I reduce the function to `readAppVersion`, which returns the version name, and let `doSetup` assign `ApiClient.hostAppVersion` and `ApiClient.deviceType` itself. All the `ApiClient` values from the app then stand next to each other.

The fallback is unchanged. For an app whose `versionName` is "4.2.0", the present code stores "4.2.0" in `appVersion` and assigns it, and the new code returns "4.2.0" and assigns it. If `versionName` is null, both give an empty string. If `getPackageInfo` throws, both log the exception through `Logger.error` and continue with an empty string, and the device type is still set afterwards.

`onSetupFinished` reads the flag, returns if it is already true, and otherwise sets it and tracks `AppOpen`. That is a check followed by a set, which `MutableStateFlow` already offers as `compareAndSet`. With `finished.compareAndSet(false, true)` as the condition, the function is a single if. When the flag is false, the call sets it and returns true, and the event is tracked after the flag has changed, as now. When the flag is already true, the call returns false and no event is sent.

There is one subtle point about concurrency. If the flag is set by `finish` between the present check and the present assignment, `AppOpen` still goes out. With `compareAndSet` there is no such gap, so in that interleaving the event is skipped, just as it is when `finish` comes slightly earlier. Both results are already possible today depending on timing, so no caller can rely on one of them, and the single-threaded behaviour is the same.

I considered leaving `onSetupFinished` out as well and putting its condition at the end of `doSetup`. I keep it, because the rule about when `AppOpen` is sent needs its own comment, and the name reads well as the last step of the list. I also considered cutting the sequence into more named helpers, one per concern, but that would scatter the order again, which is the thing I want to fix.

In `setApiBaseUrl`, `Uri.parse(serverUrl)` appears three times, for the host, the scheme and the port. The string does not change between those calls, so the three results are equal. One local `serverUri` makes it obvious that all three values come from the same URL. The two `?.let` blocks stay, because they leave the current `ApiClient.host` or `ApiClient.protocol` untouched when the URL has no host or no scheme, and a plain assignment would lose that.

The port logic takes a local variable and a five-line if/else to say that the value must not fall below zero. `coerceAtLeast(0)` says the same. For a URL ending in :8443, `port` is 8443; the present comparison `port > 0` holds and gives 8443, and `coerceAtLeast(0)` also gives 8443. For a URL without a port, `Uri` reports -1; the comparison fails and gives 0, and `coerceAtLeast(0)` gives 0. An explicit port of 0 gives 0 both ways. The comment about -1 and :8443 therefore remains accurate.

Nothing changes for callers. `doSetup` and `setApiBaseUrl` keep their names, parameters and visibility, and the functions that disappear or get a new name are private. Some tests call `setApiBaseUrl` on its own to point the client at a test backend, so that function must remain usable outside the startup sequence; it does, because `doSetup` still calls it as a separate step rather than absorbing it.

The useful tests pin down behaviour rather than structure. One should call `doSetup` twice with a counting customization and expect a count of one. Another should check that `AppOpen` is tracked once after a normal setup and not at all when `finish` has already run. For `setApiBaseUrl`, a URL with port 8443 and one without a port should give 8443 and 0, and a URL without a scheme should leave the previous protocol in place. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -54,41 +54,16 @@
 
     private val doSetupCalled = AtomicBoolean(false)
 
-    private fun doSetupInternal(
-        applicationContext: Context,
-        serverUrl: String
-    ) {
-        ContextProvider.setContext(applicationContext)
-
-        ApiClient.context = applicationContext
-
-        CartPersistence.context = applicationContext
-
-        setApiBaseUrl(serverUrl)
-        setApiClientInfoHeaders(applicationContext)
-
-        APICallerProvider.apiCaller.createHTTPClient()
-
-        Track.addTracker(BackendTracker())
-
-        // Initialize sound player
-        SoundPlayer.instance.init(applicationContext)
+    private fun onSetupFinished() {
+        // compareAndSet returns false when finish has already set the flag; no AppOpen event is
+        // sent in that case.
+        if (finished.compareAndSet(false, true)) {
+            Track.state(TrackingEvent.State.AppOpen)
+        }
     }
 
-    private fun onSetupFinished() {
-        // Stops a second AppOpen event when finish has already set the flag.
-        if (finished.value) {
-            // Setup has already finished
-            return
-        }
-
-        finished.value = true
-
-        Track.state(TrackingEvent.State.AppOpen)
-    }
-
-    private fun setApiClientInfoHeaders(context: Context) {
-        val appVersion = try {
+    private fun readAppVersion(context: Context): String {
+        return try {
             // versionName can be null and falls back to an empty string; a failed lookup is logged
             // and also yields an empty string.
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
@@ -96,9 +71,6 @@
             Logger.error(ex)
             ""
         }
-
-        ApiClient.hostAppVersion = appVersion
-        ApiClient.deviceType = context.getString(R.string.sc_device_type)
     }
 
     suspend fun doSetup(
@@ -110,14 +82,30 @@
         // once; if setup throws, the flag stays set and later calls are ignored.
         if (doSetupCalled.getAndSet(true)) {
             Logger.log("Ignoring duplicate call to MscoSetup::doSetup")
-        } else {
-            doSetupInternal(applicationContext, serverUrl)
-            customizations()
+            return
+        }
 
-            RemoteConfig.init(applicationContext)
+        // Hand the context to everything that needs it before the steps below run
+        ContextProvider.setContext(applicationContext)
+        ApiClient.context = applicationContext
+        CartPersistence.context = applicationContext
 
-            onSetupFinished()
-        }
+        // Configure the API client
+        setApiBaseUrl(serverUrl)
+        ApiClient.hostAppVersion = readAppVersion(applicationContext)
+        ApiClient.deviceType = applicationContext.getString(R.string.sc_device_type)
+        APICallerProvider.apiCaller.createHTTPClient()
+
+        Track.addTracker(BackendTracker())
+
+        // Initialize sound player
+        SoundPlayer.instance.init(applicationContext)
+
+        customizations()
+
+        RemoteConfig.init(applicationContext)
+
+        onSetupFinished()
     }
 
     /**
@@ -131,20 +119,17 @@
         // The base URL gains a trailing slash and the REST path, while host, scheme and port below
         // are read from the raw URL.
         APICallerProvider.apiCaller.resetBaseUrl(formatServerUrl(serverUrl))
-        Uri.parse(serverUrl).host?.let {
+
+        val serverUri = Uri.parse(serverUrl)
+        serverUri.host?.let {
             ApiClient.host = it
         }
-        Uri.parse(serverUrl).scheme?.let {
+        serverUri.scheme?.let {
             ApiClient.protocol = URLProtocol(it, 0)
         }
 
         // Uri reports -1 when the URL gives no port, which becomes 0 here; a URL ending in :8443
         // gives 8443.
-        val port = (Uri.parse(serverUrl).port)
-        ApiClient.port = if (port > 0) {
-            port
-        } else {
-            0
-        }
+        ApiClient.port = serverUri.port.coerceAtLeast(0)
     }
 }
